The Void biome asks its decorator for six trees per chunk, but it hands back the ordinary oak generator. Those trees need grass or dirt underneath, and the biome's surface is void stone. As a result the biome most likely ends up with no trees at all, and the tree count is wasted effort.

The biome should grow its own small, dark, leafless trees directly on void stone. They should fit its black palette and should not need soil it never has. Nothing else should change: the spawn lists, the colours and the surface and filler blocks stay as they are.

The constructor sets the decorator's tree count field, field_76832_z, to 6. It is the only decorator count left above zero. Every other count is zeroed and the falls flag is switched off. So trees are the one feature the biome is meant to scatter. The biome also overrides func_150567_a, but the override only returns super.func_150567_a(random). That means the decorator gets the stock tree generator. That generator checks whether the block below can sustain a sapling. The top block is MCreatorVoidStone.block's default state, not grass or dirt. Dirt is only the filler, below the surface. So the stock generator probably refuses almost every spot it is offered, and the six tree attempts per chunk come to nothing.

The override is the natural hook for this, because the decorator already asks it for a generator. I want it to return a generator that is built for this biome. It should accept void stone as ground, be leafless so it suits a lifeless realm, and be made of obsidian so it matches the black colours every client override returns (-16777216). I keep one shared instance in a static field on BiomeGenCustom. The decorator asks for a generator once per attempt, and the generator holds no state, so there is no reason to build a new object each time.

The generator is a small static nested class extending WorldGenAbstractTree. I pass false to super, as a world-generation feature rather than a sapling growth. With that flag, func_175903_a writes blocks without the full neighbour notification. I implement func_180709_b, the generate method the decorator calls with the world, its random and the surface position.

First I check the block under the position. If it is not MCreatorVoidStone.block, the method returns false and places nothing. This keeps the tree off dirt or anything else that may be exposed, and it keeps the tree from floating in air. MCreatorVoidStone.block is already read in the constructor, so it must be non-null by the time the biome exists. World generation runs after that, so I add no new ordering requirement.

Next I pick a trunk height of 3 + random.nextInt(3), which gives 3, 4 or 5. Two bounds checks follow. The base must be at y 1 or above. The top of the trunk plus one spare block must not pass 255, so I reject the spot when the base y + height + 1 > 255. Then every block from the base up to height blocks above must be air. Including the block just above the trunk leaves a small clearance. If any of those blocks is not air, the tree is abandoned and nothing is written, so a tree is never half-built into an overhang.

After the checks pass, the trunk is written bottom to top. A single branch block goes beside the top trunk block, one step along the x or z axis. The axis and its sign are chosen with random.nextBoolean(). The branch is only placed if that neighbour is air. Skipping it when the neighbour is blocked does not make the tree fail. The method returns true once the trunk stands.

I considered keeping the super call as a fallback on blocks other than void stone. But this biome's surface is void stone by construction, so the fallback would almost never apply. It would also mix oak trees into a biome that otherwise has a fixed, dark look. I also considered vanilla logs for the trunk. Obsidian fits the palette better, and this file already draws on vanilla blocks through Blocks.

Here is one example. The decorator offers y 64 on void stone with clear air above, and the random gives a height of 4. Today the stock generator probably rejects the spot because the ground cannot sustain a sapling, so it places nothing. With the new generator, obsidian goes at y 64 through 67, plus one branch block at y 67 beside the trunk, and the call returns true. Here is a second example. The offered spot is at y 252 with a height of 3. Since 252 + 3 + 1 = 256, which is greater than 255, the new code returns false and writes nothing. Today that spot also yields nothing, for the soil reason.

The rest of the file stays as it is. In this file, spawn lists are only touched in the constructor, and I leave them alone. The existing check that the first creature entry has weight 20 still holds, because I add nothing to any spawn list. Colours, the top and filler blocks and the decorator counts also stay as they are. I need one new import, net.minecraft.world.World, for the generate signature. I also update the header comment and the decorator comment so they say where the trees now come from. Whether trees really appear in the realm depends on the dimension's chunk generator running biome decoration. It probably does, since the tree count would be pointless otherwise, but that still has to be checked.

A test should pin down a few things. func_150567_a on the registered biome should return the same instance on repeated calls, and that instance should be of the new tree type. In a world where the ground under the base is not void stone, the generator should return false and leave every block unchanged. It should also return false for a base near the build limit. On void stone with clear air, it should produce an obsidian column of three to five blocks.

@@ -1,8 +1,9 @@
 /*
  * Builds a biome named Void and registers it as voidbiome. The constructor sets climate
  * properties, top and filler blocks, decorator counts and spawn lists. Three client-only overrides
- * return one constant whatever their argument. Forge places the registered instance in the holder
- * field once registration has run.
+ * return one constant whatever their argument. Trees come from a leafless obsidian generator that
+ * only grows on void stone. Forge places the registered instance in the holder field once
+ * registration has run.
  */
 package net.mcreator.the_void_realm;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -34,6 +36,8 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		private static final WorldGenVoidDeadTree DEAD_TREE = new WorldGenVoidDeadTree();
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Void").func_185395_b(0.0F).func_185398_c(0.1f).func_185402_a(-16777216).func_185400_d(0.12F).func_185410_a(0.01f));
 			setRegistryName("voidbiome");
@@ -43,7 +47,8 @@
 			this.field_76753_B = Blocks.field_150346_d.func_176203_a(0);
 			this.field_76760_I.field_76808_K = false;
 			// Only this decorator field gets a non-zero count. The rest are set to 0 and the flag
-			// above is turned off.
+			// above is turned off. The trees it asks for come from func_150567_a below, which
+			// grows them on void stone.
 			this.field_76760_I.field_76832_z = 6;
 			this.field_76760_I.field_76802_A = 0;
 			this.field_76760_I.field_76803_B = 0;
@@ -86,7 +91,37 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random random) {
-			return super.func_150567_a(random);
+			return DEAD_TREE;
+		}
+	}
+
+	static class WorldGenVoidDeadTree extends WorldGenAbstractTree {
+		public WorldGenVoidDeadTree() {
+			super(false);
+		}
+
+		@Override
+		public boolean func_180709_b(World world, Random random, BlockPos pos) {
+			// Only grows on void stone; anything else below the base is rejected.
+			if (world.func_180495_p(pos.func_177977_b()).func_177230_c() != MCreatorVoidStone.block)
+				return false;
+			int height = 3 + random.nextInt(3);
+			if (pos.func_177956_o() < 1 || pos.func_177956_o() + height + 1 > 255)
+				return false;
+			for (int i = 0; i <= height; i++) {
+				if (!world.func_175623_d(pos.func_177981_b(i)))
+					return false;
+			}
+			for (int i = 0; i < height; i++) {
+				this.func_175903_a(world, pos.func_177981_b(i), Blocks.field_150343_Z.func_176223_P());
+			}
+			BlockPos top = pos.func_177981_b(height - 1);
+			BlockPos branch = random.nextBoolean()
+					? top.func_177982_a(random.nextBoolean() ? 1 : -1, 0, 0)
+					: top.func_177982_a(0, 0, random.nextBoolean() ? 1 : -1);
+			if (world.func_175623_d(branch))
+				this.func_175903_a(world, branch, Blocks.field_150343_Z.func_176223_P());
+			return true;
 		}
 	}
 }
